When the reader settings are opened on their own, with no flow behind them waiting for a result, Back closes them but Done leaves the user on the same screen, because the runner ignores it. Offer a way to start the reader settings on their own, so that Done closes them just as Back does. Flows that start the settings today and handle Done themselves must see no difference.

In `onEnterScope` the runner subscribes to `onResult()` and calls `container.goBackPastWorkflow(NAME)` only when the output equals `ListPickerOutput.Back`. Any other output, Done included, is left to whatever else subscribes to `onResult()`. That suits a larger flow that embeds the settings and ends them itself. It does not suit a start with nothing behind it. The intent parser maps the `CONNECT_READER` action straight to `BootstrapScreen`, and in that case there is probably no other subscriber, so Done has no visible effect.

I don't want to make Done leave in every case. An embedding flow that already reacts to Done would then compete with the runner over the container's history, and the runner might pop before or after the flow does its own navigation. The behaviour therefore has to be chosen by whoever starts the settings. `BootstrapScreen` keeps its meaning and its parent `Scope`, so existing callers get what they get now, and a new `StandaloneBootstrapScreen` selects the other behaviour. Moving the intent parser over to it is a separate decision.

The choice could be set on the runner in `doRegister`, next to `setProps(Unit)`, but a bootstrap key is probably not kept in the history. If the activity is recreated, the scope would be built again with a fresh runner and the choice would be lost. I put it in a separate parcelable key, `StandaloneScope`, whose `buildScope` sets `leaveOnAnyOutput` before calling `registerServices`. Whenever that scope is built, its runner gets the flag again. This relies on the component handing out a new runner for each call, which I still have to check; a shared instance would carry the flag into an ordinary start.

For the condition I use `it == ListPickerOutput.Back || leaveOnAnyOutput` and do not test for Done by name, since a standalone start has nobody to take any other output either. With the flag false, Back gives true and pops past the workflow, while Done gives false and nothing happens, exactly as under the present condition. With the flag true, Back still pops, and Done now gives true and pops as well. `onResult()` still delivers the output to other subscribers in both cases, so someone who listens in a standalone start should not navigate away a second time.

The class comment says that Done is for the starting flow to end, which no longer covers every start, so it needs a sentence about the standalone one. The comment above the subscription changes for the same reason. A test should pin down four cases: Back and Done, each under `Scope` and under `StandaloneScope`, with `goBackPastWorkflow` expected in all of them except Done under `Scope`. A further test could build `StandaloneScope` twice and check that Done still leaves the second time, because that is the reason for keeping the choice in the scope key.

@@ -32,7 +32,8 @@
 
 /**
  * Runs [ReaderSettingsWorkflow] in the [PosContainer]: back leaves its screen; Done is told on
- * [onResult], for the flow that started it to end.
+ * [onResult], for the flow that started it to end. When started by [StandaloneBootstrapScreen],
+ * Done leaves its screen as well.
  */
 class ReaderSettingsWorkflowRunner @Inject constructor(
   private val container: PosContainer,
@@ -49,12 +50,20 @@
   override val workflow1: Workflow<Unit, ListPickerOutput, Map<PosLayering, LayerRendering>> =
     workflow.mapRendering { it.toPosLayer(PosLayering.BODY) }
 
+  /**
+   * Whether every output leaves the workflow, and not only Back. [StandaloneScope] sets it before
+   * it registers the runner.
+   */
+  private var leaveOnAnyOutput = false
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
     onUpdateScreens().subscribeWith(newScope) { container.pushLayeredStack(it) }
-    // Only Back is acted on here; any other output is left to whatever else subscribes to
-    // onResult.
-    onResult().subscribeWith(newScope) { if (it == ListPickerOutput.Back) container.goBackPastWorkflow(NAME) }
+    // Back always leaves. Any other output leaves only in a standalone start; otherwise it is left
+    // to whatever else subscribes to onResult.
+    onResult().subscribeWith(newScope) {
+      if (it == ListPickerOutput.Back || leaveOnAnyOutput) container.goBackPastWorkflow(NAME)
+    }
   }
 
   @ContributesTo(ActivityScope::class)
@@ -71,7 +80,32 @@
     }
   }
 
-  /** Starts the reader settings. */
+  /**
+   * Like [Scope], but its runner leaves the workflow on every output. The choice is kept in the
+   * key, so that it holds again whenever the scope is rebuilt.
+   */
+  @Parcelize
+  object StandaloneScope : RegisterTreeKey() {
+    override fun buildScope(parentScope: MortarScope): MortarScope.Builder = super.buildScope(parentScope).also {
+      val runner = Components.component(parentScope, ParentComponent::class.java).readerSettingsWorkflowRunner()
+      runner.leaveOnAnyOutput = true
+      runner.registerServices(it)
+    }
+  }
+
+  /** Starts the reader settings on their own, with no flow behind them that waits for Done. */
+  object StandaloneBootstrapScreen : BootstrapTreeKey() {
+    override fun getParentKey(): StandaloneScope = StandaloneScope
+
+    override fun doRegister(scope: MortarScope) {
+      scope.getWorkflowRunner<ReaderSettingsWorkflowRunner>(NAME).run {
+        setProps(Unit)
+        ensureWorkflow()
+      }
+    }
+  }
+
+  /** Starts the reader settings for a flow that handles Done itself. */
   object BootstrapScreen : BootstrapTreeKey() {
     /**
      * With Scope as parent, doRegister runs in a scope whose parent Scope registered the runner.
